An event only carries its command and whichever fields its constructor happened to fill. A receiver cannot tell which constructor the sender used, so a deliberate zero, null or empty value looks exactly like a field that was never set. Examples: a selection count of 0, an upload event whose counts are all 0, or an SMS id posted with or without a status. Receivers should be able to ask an event which kind of payload it carries before reading the getters, rather than guessing from default values. Existing senders and receivers must keep working unchanged.

The class is a plain message object for event-bus posts. It holds a command string plus payload fields. Each constructor fills only the fields that belong to it and leaves the rest at null or 0. There are no setters. The header comment says it directly: nothing checks that the payload matches the command, so a receiver must read only the getters that belong to the constructor the sender used. The object itself never records which constructor that was.

That gap matters because several payloads have defaults a sender can also pass on purpose. new EventBusEntity(cmd) and new EventBusEntity(cmd, 0) both make getNumberSelected return 0. new EventBusEntity(cmd, "id") and new EventBusEntity(cmd, (String) null, "id") both make getStatusLastOutgoingSMS return null and getSmsId return "id". The upload constructor called with all-zero counts reads the same as a command-only event on every int getter. The image viewer path shows the same ambiguity: a test posts ON_SHOW_FULL_IMAGEVIEW with a (Bitmap) null and a path, so getBitmap is null and only getImagePath tells it apart from a bare command. One receiver already branches on getBitmap() != null to pick between a bitmap and a file. That works only because of how that one sender behaves.

So the event should say which shape it has. The narrowest way to do that, and one that fits the class's job, is a nested enum with one value per constructor shape, stored in a private final field. Each constructor assigns it, and a getter returns it. I also want a small convenience check that compares against an expected kind, so a receiver can write one condition instead of fetching and comparing.

I considered other routes the code suggests. One is to infer the shape from which fields are non-null or non-zero. That is exactly the guessing that fails on the examples above, and SmsId starting as the empty string makes it worse. Another is to let the command decide the shape, with a fixed table from command string to payload. Nothing in the class enforces that pairing, and some commands are probably posted with more than one shape. That table would also be a second source of truth that drifts whenever a constant is added. A third is to split the class into subclasses. That would break every caller that does new EventBusEntity(...) and every receiver that subscribes to this one type. Recording the constructor is the only option that is exact and costs callers nothing.

Making the field final is deliberate. The compiler then insists that every constructor assigns it exactly once. If someone later adds an eleventh constructor and forgets the tag, the code does not compile, instead of silently reporting a wrong kind. It also matches the existing promise that fields are fixed once the object is built.

The enum values follow the constructors one to one. NONE is for the command-only form. NUMBER_SELECTED is for the int form. BITMAP and BITMAP_WITH_PATH cover the two Bitmap forms, which are documented as different because the two-argument one leaves getImagePath null. SMS_ID is for the two-string form and OUTGOING_SMS_STATUS for the three-string form. SELECTED_GALLERY, CONVERSATION, UPLOAD_STATUS and PERMISSION_RESULTS cover the rest. Each value gets a one-line comment naming the getters it makes meaningful, so the enum doubles as the map the header comment says receivers need.

One edge case I want settled in the docs is nulls. The tag describes the constructor, not the values. new EventBusEntity(ON_SHOW_FULL_IMAGEVIEW, (Bitmap) null, path) reports BITMAP_WITH_PATH even though getBitmap is null. That is the honest answer: the sender chose the bitmap-and-path shape. A receiver that also needs a non-null bitmap still checks getBitmap, as it does today. The same holds for a null SmsId passed to either string form, and for a null list.

The comparison helper returns payload == expected. Passing null never matches, because the field is never null once any constructor has run. Enum identity comparison is correct here and matches how the class already compares nothing else by equals.

Here is how the examples change. Today, new EventBusEntity(ON_CHANGE_STATUS_OUTGOING_SMS, "42") gives getSmsId "42", getStatusLastOutgoingSMS null and nothing else to go on. After the change it also gives getPayload SMS_ID, while new EventBusEntity(ON_CHANGE_STATUS_OUTGOING_SMS, (String) null, "42") gives OUTGOING_SMS_STATUS. Likewise, new EventBusEntity(cmd, 0) now reports NUMBER_SELECTED and new EventBusEntity(cmd) reports NONE, though getNumberSelected is 0 for both, exactly as before.

Several other things have to move with this. The header comment currently says receivers must know the constructor by convention. That is no longer the whole truth, so I reword its last sentence to say every instance records its shape and can be asked. The command-only constructor's comment says every getter returns its default. It should also say which kind it reports, or a reader will wonder whether NONE is a getter default too. I add a sentence to the two-string constructor's comment pointing out that it reports SMS_ID, since that is the pair most easily confused. Other constructor comments stay true as written. The getBitmap comment stays correct.

Nothing existing changes behaviour. No constructor signature changes, no getter changes what it returns, and no constant string changes, so the distinct-strings rule on the command constants is untouched. Senders that post new EventBusEntity("on_collapse_floating") or the bitmap-and-path form still compile and still deliver the same fields. Receivers that switch on getCommand and read getSmsId, getNumberSelected, getPermissionResultList or the upload counts get identical values. The enum is nested and public, so receivers reach it as EventBusEntity.Payload without a new import. It needs no import in this class either.

For placement, the enum goes right after the command constants, since it describes the payload the same way the constants describe the command. The field sits next to command, and the two new accessors sit right after getCommand, so the two things a receiver reads first are together. Each constructor gets one assignment line. I keep the this. prefix most of the constructors already use.

A test should pin down one thing per constructor: that getPayload returns the matching value. It should include the pairs that are indistinguishable today, namely (cmd) against (cmd, 0), (cmd, "id") against (cmd, (String) null, "id"), and (cmd) against the upload form with 0, 0, 0. It should also check the bitmap-and-path form with a null bitmap reports BITMAP_WITH_PATH while getBitmap stays null and getImagePath keeps the path. Finally, it should confirm hasPayload is true only for the matching value and false for null. Existing tests should pass untouched, and that is worth checking too, since nothing they read has changed.

I am leaving the shared permission list reference and the unchecked upload counts alone. Both are documented behaviours that callers may rely on, and neither is what this change is for.

@@ -3,8 +3,8 @@
  * from the constants below, plus whatever payload its constructor sets. Each constructor fills
  * only its own payload fields and leaves the rest at null or 0. There are no setters, so the
  * fields are fixed once the object is built. Nothing checks that the payload matches the command,
- * so a receiver must read only the getters that belong to the constructor the sender used for that
- * command.
+ * but every instance records which constructor built it, so a receiver can ask getPayload or
+ * hasPayload and then read only the getters that belong to that constructor.
  */
 package com.ixtaria.messenger.entity;
 
@@ -61,9 +61,37 @@
     public static final String ON_SEND_VOICE_NEWSMS = "on_send_voice_newsms";
     public static final String FINISH_CHEK_SETS_STICKER_FEATURED = "FINISH_CHEK_SETS_STICKER_FEATURED";
 
+    /**
+     * Names the constructor an instance was built with, and so which getters carry the sender's
+     * values. The value describes the constructor only: a null argument still gives the same value.
+     */
+    public enum Payload {
+        /** Built from the command alone; every getter returns its default. */
+        NONE,
+        /** Carries getNumberSelected. */
+        NUMBER_SELECTED,
+        /** Carries getBitmap; getImagePath stays null. */
+        BITMAP,
+        /** Carries getBitmap and getImagePath. */
+        BITMAP_WITH_PATH,
+        /** Carries getSmsId; getStatusLastOutgoingSMS stays null. */
+        SMS_ID,
+        /** Carries getSelectedGallery. */
+        SELECTED_GALLERY,
+        /** Carries getStatusLastOutgoingSMS and getSmsId. */
+        OUTGOING_SMS_STATUS,
+        /** Carries getConversation. */
+        CONVERSATION,
+        /** Carries getStatusUploadFile and the three upload counts. */
+        UPLOAD_STATUS,
+        /** Carries getPermissionResultList. */
+        PERMISSION_RESULTS
+    }
+
     private ImageEntity selectedGallery = null;
     private ArrayList<Integer> permissionResultList;
     private String command;
+    private final Payload payload;
     private String statusUploadFile;
     private String statusLastOutgoingSMS;
     private SMS conversation;
@@ -80,10 +108,12 @@
     private String SmsId = "";
 
     /**
-     * Carries a command with no payload, so every getter returns its default.
+     * Carries a command with no payload, so every getter returns its default and getPayload
+     * returns NONE.
      */
     public EventBusEntity(String command) {
         this.command = command;
+        this.payload = Payload.NONE;
     }
 
     /**
@@ -91,11 +121,13 @@
      */
     public EventBusEntity(String command, int selected) {
         this.command = command;
+        this.payload = Payload.NUMBER_SELECTED;
         mNumberSelected = selected;
     }
 
     public EventBusEntity(String command, Bitmap bitmap) {
         this.command = command;
+        this.payload = Payload.BITMAP;
         mBitmap = bitmap;
     }
 
@@ -106,15 +138,18 @@
         this.command = command;
         mBitmap = bitmap;
         mImagePath = imagePath;
+        this.payload = Payload.BITMAP_WITH_PATH;
     }
 
     /**
      * With two arguments, the second string is always stored as the SmsId and never as the status.
-     * The status is set only by the three-argument form.
+     * The status is set only by the three-argument form. getPayload returns SMS_ID here and
+     * OUTGOING_SMS_STATUS for the three-argument form, so the two can be told apart.
      */
     public EventBusEntity(String command, String SmsId) {
         this.command = command;
         this.SmsId = SmsId;
+        this.payload = Payload.SMS_ID;
     }
 
     /**
@@ -124,6 +159,7 @@
     public EventBusEntity(String command, ImageEntity selectedGallery) {
         this.selectedGallery = selectedGallery;
         this.command = command;
+        this.payload = Payload.SELECTED_GALLERY;
     }
 
     /**
@@ -134,11 +170,13 @@
         this.command = command;
         this.statusLastOutgoingSMS = statusLastOutgoingSMS;
         this.SmsId = SmsId;
+        this.payload = Payload.OUTGOING_SMS_STATUS;
     }
 
     public EventBusEntity(String command, SMS conversation) {
         this.command = command;
         this.conversation = conversation;
+        this.payload = Payload.CONVERSATION;
     }
 
     /**
@@ -155,6 +193,7 @@
         this.currentNumberFileUploaded = currentNumberFileUploaded;
         this.currentNumberFileUploadFail = currentNumberFileUploadFail;
         this.totalNumberFileUpload = totalNumberFileUpload;
+        this.payload = Payload.UPLOAD_STATUS;
     }
 
     /**
@@ -164,6 +203,7 @@
     public EventBusEntity(String command, ArrayList<Integer> permissionResultList) {
         this.command = command;
         this.permissionResultList = permissionResultList;
+        this.payload = Payload.PERMISSION_RESULTS;
     }
 
     /**
@@ -177,6 +217,22 @@
         return command;
     }
 
+    /**
+     * Tells which constructor built this instance, and so which getters hold the sender's values.
+     * The other getters return their defaults.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * Returns true when this instance was built by the constructor that the given kind names.
+     * A null kind never matches.
+     */
+    public boolean hasPayload(Payload expected) {
+        return payload == expected;
+    }
+
     public SMS getConversation() {
         return conversation;
     }
